The profile list always puts the coordinates summary item right after the header, for every profile and every viewer. A screen that has no location to show, or that should not show it, cannot leave it out. It has to display a meaningless or unwanted latitude/longitude row.

Callers should be able to ask for the profile list without the coordinates item. The other four items should appear as they do today, in the same order. Existing callers that do not ask for this must get exactly the five items they get now.

Today `invoke` adds five items to the LazyColumn unconditionally: `AuthActionContent`, then `SummaryItemLambda(latitude, longitude, isOwner, editState)`, then `WalletContent2`, `WalletSectionContent` and `WalletScreenContent`. Each item is wrapped in a `Z.a_2` with its own fixed integer key, and the order of the `B.j.a` calls is the order of the list. Nothing in the class can suppress the coordinates row. `latitude` and `longitude` are plain `double` fields that are always passed through, whatever they hold.

The gap is that the row is shown whether or not it means anything for the profile at hand. A caller that has no location, or does not want it on this screen, has no way to say so. The only workaround is to pass some placeholder coordinates, and those would then be rendered.

I want an explicit boolean, `showCoordinates`, stored as a public final field next to the others. `invoke` wraps the `SummaryItemLambda` call in `if (showCoordinates)`. I prefer an explicit option to inferring absence from the values themselves, for example treating NaN or 0.0 as "no location". 0.0/0.0 is a real point. A NaN convention would be invisible to callers, and it would still not cover a caller who has a location but chooses not to show it. The flag says what the caller means and keeps the rule in one place.

Compatibility matters because this class is built with a sixteen-argument constructor, and every existing construction must keep compiling and behaving the same. So the current constructor stays with the same parameter list. It becomes a delegating one that calls a new seventeen-argument constructor with `showCoordinates` set to `true`. The new constructor holds the field assignments the old one had, plus the new field. A caller that passes the sixteen arguments therefore still gets all five items in the same order. Only a caller that opts in with `false` sees a difference. The field names `latitude`, `longitude` and the rest stay as they are, and the coordinates are still stored when the row is hidden, so nothing that reads those fields changes.

Leaving the item out does not disturb its neighbours. The other four `B.j.a` calls stay in the same relative order with the same keys `-691009670`, `1711897410`, `1406262881` and `1100628352`. Because each item carries its own fixed key, skipping one call probably does not affect how the remaining items are tracked. I add a short comment at the call site saying that this item alone is optional, so the existing note about fixed keys and call order still reads correctly.

The header comment currently says the list has "five single items". With the option that becomes false, so I reword it to "up to five" and mention that the coordinates item can be left out. The new field also gets a short doc comment saying that when it is false the item is skipped and the others keep their order and keys. That matches what the block in `invoke` does.

Two examples. With latitude 52.5, longitude 13.4, built through the existing constructor: the present lines add five items, and the new lines do the same, because `showCoordinates` is `true`. The same values built with the new constructor and `showCoordinates` false: the present lines have no way to express this. The new lines add four items, `AuthActionContent`, `WalletContent2`, `WalletSectionContent` and `WalletScreenContent`, in that order. No `SummaryItemLambda` is created. `isOwner` and `editState` are still passed to `WalletContent2`, `WalletSectionContent` and `WalletScreenContent` as before.

A test should pin down three things. The sixteen-argument constructor sets `showCoordinates` to true and still produces five items with the coordinates item second. The seventeen-argument constructor with `false` produces four items whose keys, in order, are the header, wallet content, wallet section and wallet screen keys. With `true` it behaves exactly like the old constructor. It is also worth checking that the stored `latitude` and `longitude` are unchanged when the row is hidden, since the flag only affects what `invoke` emits.

@@ -1,6 +1,7 @@
 /*
- * Builds a profile screen as a LazyColumn of five single items in fixed order. The items are an
- * AuthActionContent header, a SummaryItemLambda with the coordinates, the main WalletContent2
+ * Builds a profile screen as a LazyColumn of up to five single items in fixed order. The items are an
+ * AuthActionContent header, a SummaryItemLambda with the coordinates (left out when showCoordinates
+ * is false), the main WalletContent2
  * block with title, verification, rating, bio, items and extras, then WalletSectionContent and
  * WalletScreenContent. Several of these items take isOwner and editState, so they read the same
  * owner flag and the same edit state object.
@@ -33,8 +34,21 @@
     public final R.Y_2 locationState;
     public final double radius;
     public final double maxRadius;
+    /**
+     * Whether the SummaryItemLambda with latitude and longitude is part of the list. When false the
+     * item is left out and the remaining items keep their order and keys.
+     */
+    public final boolean showCoordinates;
 
     public ProfileContent(MelsaroViewModel viewModel, boolean isOwner, double latitude, double longitude, R.Y_2 editState, String title, boolean isVerified, Double rating, String bio, C0.m0_2 theme, List items, Map extras, R.Y_2 nameState, R.Y_2 locationState, double radius, double maxRadius) {
+        this(viewModel, isOwner, latitude, longitude, editState, title, isVerified, rating, bio, theme, items, extras, nameState, locationState, radius, maxRadius, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave the coordinates item out, for example
+     * when the profile has no location to show.
+     */
+    public ProfileContent(MelsaroViewModel viewModel, boolean isOwner, double latitude, double longitude, R.Y_2 editState, String title, boolean isVerified, Double rating, String bio, C0.m0_2 theme, List items, Map extras, R.Y_2 nameState, R.Y_2 locationState, double radius, double maxRadius, boolean showCoordinates) {
         this.viewModel = viewModel;
         this.isOwner = isOwner;
         this.latitude = latitude;
@@ -51,6 +65,7 @@
         this.locationState = locationState;
         this.radius = radius;
         this.maxRadius = maxRadius;
+        this.showCoordinates = showCoordinates;
     }
 
     @Override
@@ -60,7 +75,11 @@
         // Each item gets its own fixed integer key inside Z.a_2, and the order of these calls is
         // the order of the list.
         B.j.a($this$LazyColumn, new Z.a_2(-691009670, new AuthActionContent(viewModel, isOwner, 1), true));
-        B.j.a($this$LazyColumn, new Z.a_2(2017531939, new SummaryItemLambda(latitude, longitude, isOwner, editState), true));
+        // The coordinates item is the only optional one; skipping it leaves the other keys and
+        // their order unchanged.
+        if (showCoordinates) {
+            B.j.a($this$LazyColumn, new Z.a_2(2017531939, new SummaryItemLambda(latitude, longitude, isOwner, editState), true));
+        }
         // WalletContent2 also receives nameState, locationState, radius and maxRadius, so it is
         // the only item here that sees those fields.
         B.j.a($this$LazyColumn, new Z.a_2(1711897410, new WalletContent2(title, isVerified, viewModel, rating, bio, theme, isOwner, items, (Map) extras, nameState, locationState, radius, maxRadius, editState, 1), true));
